The test card list has no way to show that a chosen card is being processed. While that work runs, every row stays tappable and looks the same as before, so a user can pick another card, or tap the same one again, and the selection callback fires in the middle of the operation.

The caller should be able to tell the list which card is in progress. That card should visibly show activity, the other cards should look unavailable, and no row should react to taps until the work ends. Callers that say nothing about progress must see no difference.

TestCardList knows two things about its rows today: the cards themselves and selectedCardIndex. Each row gets Modifier.clickable with a lambda that calls onCardSelected(index), and that clickable is unconditional. TestCardItem in turn receives only card, selected and modifier, so neither composable has any input that could express that something is happening with a card.

That matters because choosing a test card is probably followed by a request that takes time. During that time the caller can only ignore the callbacks it receives, and the user gets no sign that the taps are being ignored. The decision to block taps belongs in the list, because the list is what attaches the clickable.

Take three cards with selectedCardIndex equal to 1, and suppose the caller is busy with card 1. Under the present lines a tap on the third row calls onCardSelected(2), and a second tap on the middle row calls onCardSelected(1) again. All three rows keep the same border and the same kind of radio button, and only the selected mark and, unless its brand is the one at ordinal 9, the card details tell row 1 apart.

I give the list an optional processingCardIndex that defaults to null. With the value 1 in the same example, row 1 shows a spinner where its radio button was, rows 0 and 2 are drawn at an alpha of 0.38, and a tap on any of the three rows calls nothing. When the caller sets the value back to null, the radio button and the full opacity return, and a tap on the third row calls onCardSelected(2) again.

An index fits better than a plain enabled flag. A flag could block the taps, but it could not say which row is working, so the caller would have to show the activity somewhere else. The index also follows selectedCardIndex, which is already a nullable position in the same list, so a caller handles both values in the same way.

I considered treating the selected card as the one in progress and passing only a boolean. That ties together two states which the caller may want to keep apart, for instance when the selection is cleared while the work continues. Two separate indices avoid the assumption, and in the common case the caller simply passes the same number twice.

The card in progress is blocked as well as the others. Leaving it tappable would keep the repeated call from the example, which is half of the problem. It is not dimmed, however, because it is the row the user should look at. The list therefore passes dimmed only when it is busy and the row is not the one being processed.

An index outside the list needs a deliberate answer. With three cards and processingCardIndex equal to 5, no row matches, so no spinner appears, but the list is still busy: all three rows are dimmed and none reacts. I prefer that to ignoring the value, because a non-null index means that the caller has work running, and accepting a new choice would be the worse mistake. The KDoc on TestCardList states this rule.

TestCardItem gets two optional parameters, processing and dimmed, and both affect appearance only. The row takes its click behaviour from the modifier it is given, which is applied through then(modifier), so an enabled parameter on the item would promise something the item cannot enforce. The name dimmed says exactly what it does, and the KDoc points to the caller's modifier for the tap behaviour.

The alpha goes first in the modifier chain, before the border. Placed after the border, it would leave a full-strength outline around faded content. Passing enabled = false to the radio button instead would change only the radio's colours and leave the label and the border untouched, and doing both would fade the radio twice. A single alpha on the row covers everything evenly without needing to know what colours the text style carries.

The radio button moves into a small private composable, TestCardIndicator, which draws either the spinner or the radio. The radio keeps its null onClick and its two colours, and the spinner uses the same primary colour as the selected radio. I give the spinner 20 dp plus 2 dp of padding on each side, which should match the space of a radio button without a click handler, so the label should not shift when the two are swapped. That is worth a look on a device. I use a plain if rather than a crossfade, so a list that never reports progress carries no extra animation state.

Compatibility rests on where the parameters go. In both functions the last parameter today is modifier, which has a default, so new defaulted parameters after it leave positional and named calls valid. With the defaults, clickable receives enabled = true, the alpha is 1f, and the indicator takes the radio branch, so the result is what these callers get now. A disabled clickable also marks the row as disabled for accessibility services, which suits a row that cannot be chosen at the moment.

Two comments need attention. The one at the top of the file says that the selection state passes downward as values, and the processing state now travels the same way, so I mention it there. The other says the waiting members were moved unchanged, which stops being true for the two test card composables, so I note that exception.

A Compose UI test should pin the behaviour with three cards. With processingCardIndex null, a tap on the third row reports 2. With processingCardIndex 1, taps on all three rows report nothing, every row is marked disabled, and exactly one progress indicator exists, inside the second row. With index 5 there is no indicator and still no callback, and after returning to null the third row reports 2 again. A tap that lands before the caller has set the index still gets through, so a caller should set it as soon as it starts the work.

@@ -1,8 +1,9 @@
 /*
  * Gathers screen-level composables and file, serialization and protocol helpers. Composable calls
  * run from BookingSuccessBottomSheet to BookingSuccessSheetContent to BookingSuccessContent, and
- * from TestCardList to one TestCardItem per card. The selection state passes downward as values,
- * while user actions go back up through callbacks. The file helpers form a chain:
+ * from TestCardList to one TestCardItem per card. The selection state, and for test cards also the
+ * processing state, passes downward as values, while user actions go back up through callbacks.
+ * The file helpers form a chain:
  * copyResourceToFile opens a stream and hands it to copyStreamToFile, and both close resources
  * through closeQuietly. getTempFile and mmap stand alone; both return null on failure instead of
  * throwing. The descriptor builders check the serial name, run the caller's builder action, then
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -99,7 +101,8 @@
 
 
 /*
- * The members of Card.kt that wait, moved here unchanged:
+ * The members of Card.kt that wait, moved here unchanged, except that TestCardItem and TestCardList
+ * can also show that a card is being processed:
  * - BookingSuccessBottomSheet, BookingSuccessSheetContent and BookingSuccessContent: the last needs
  *   `VerticalSpacerLarge`, `VerticalSpacerMedium`, `VerticalSpacerSmall` (no file holds them), a
  *   `PrimaryButton(text = …)` (the build's takes `textRes`) and a top-level `TextActionButton(modifier, text,
@@ -363,19 +366,31 @@
   }
 }
 
+// Opacity of a card that cannot be chosen because the list is busy with another card.
+private const val DimmedCardAlpha = 0.38f
+
+/**
+ * processing shows a spinner in place of the radio button, and dimmed fades the whole row. Both
+ * change only how the card looks; whether it reacts to a tap is decided by the clickable in the
+ * caller's modifier.
+ */
 @Composable
 fun TestCardItem(
   card: TestCard,
   selected: Boolean,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  processing: Boolean = false,
+  dimmed: Boolean = false
 ) {
   val dimensions = LocalDimensions.current
   val colors = LocalColors.current
   val shape = RoundedCornerShape(dimensions.radii.small)
+  // Alpha comes first, so it fades the border together with the content.
   // Border and clip come before the caller's modifier, so a clickable passed in has its ripple
   // clipped to the rounded shape. Padding comes last, so it lies inside the clickable area.
   Row(
     modifier = Modifier
+      .alpha(if (dimmed) DimmedCardAlpha else 1f)
       .border(1.dp, colors.outline().state.value.color, shape)
       .clip(shape)
       .then(modifier)
@@ -383,6 +398,49 @@
     horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.small),
     verticalAlignment = Alignment.CenterVertically
   ) {
+    TestCardIndicator(selected = selected, processing = processing)
+    // As an expression, this when must cover every outcome, so a new outcome needs a string here
+    // to compile.
+    val labelRes = when (card.outcome) {
+      TestCardOutcome.SUCCESS -> R.string.pstk_success
+      TestCardOutcome.BANK_AUTHENTICATION -> R.string.pstk_bank_authentication
+      TestCardOutcome.DECLINED -> R.string.pstk_declined
+    }
+    // Weight 1f lets the label take the free width, which pushes the details to the row's end.
+    Text(
+      text = stringResource(labelRes),
+      modifier = Modifier.weight(1f),
+      style = LocalTextStyles.current.body.medium
+    )
+    // Details are shown only for the selected card, except for the brand at ordinal 9
+    AnimatedVisibility(
+      visible = selected && card.brand.ordinal != 9,
+      enter = fadeIn(),
+      exit = fadeOut()
+    ) {
+      TestCardDetails(card)
+    }
+  }
+}
+
+/** The leading mark of a test card: a spinner while the card is processed, else a radio button. */
+@Composable
+private fun TestCardIndicator(
+  selected: Boolean,
+  processing: Boolean
+) {
+  val colors = LocalColors.current
+  if (processing) {
+    // Size and padding are meant to fill the space of the radio button, so that the label does not
+    // move when one replaces the other.
+    CircularProgressIndicator(
+      modifier = Modifier
+        .padding(2.dp)
+        .size(20.dp),
+      color = colors.primary().value(),
+      strokeWidth = 2.dp
+    )
+  } else {
     // A null onClick makes the radio only a display; selection comes from the row's modifier.
     RadioButton(
       selected = selected,
@@ -392,37 +450,23 @@
         unselectedColor = colors.secondary().value()
       )
     )
-    // As an expression, this when must cover every outcome, so a new outcome needs a string here
-    // to compile.
-    val labelRes = when (card.outcome) {
-      TestCardOutcome.SUCCESS -> R.string.pstk_success
-      TestCardOutcome.BANK_AUTHENTICATION -> R.string.pstk_bank_authentication
-      TestCardOutcome.DECLINED -> R.string.pstk_declined
-    }
-    // Weight 1f lets the label take the free width, which pushes the details to the row's end.
-    Text(
-      text = stringResource(labelRes),
-      modifier = Modifier.weight(1f),
-      style = LocalTextStyles.current.body.medium
-    )
-    // Details are shown only for the selected card, except for the brand at ordinal 9
-    AnimatedVisibility(
-      visible = selected && card.brand.ordinal != 9,
-      enter = fadeIn(),
-      exit = fadeOut()
-    ) {
-      TestCardDetails(card)
-    }
-  }
-}
-
+  }
+}
+
+/**
+ * A non-null processingCardIndex means that the caller is busy with the card at that position: the
+ * card shows a spinner, the others are dimmed, and no card reacts to taps until the index is null
+ * again. An index outside the list still blocks and dims every card, but shows no spinner.
+ */
 @Composable
 fun TestCardList(
   testCards: List<TestCard>,
   selectedCardIndex: Int?,
   onCardSelected: EventHandler,
-  modifier: Modifier = Modifier
-) {
+  modifier: Modifier = Modifier,
+  processingCardIndex: Int? = null
+) {
+  val isBusy = processingCardIndex != null
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing.medium)
@@ -431,10 +475,15 @@
     // card unselected. The tapped card's index, not the card itself, goes to onCardSelected.
     testCards.forEachIndexed { index, card ->
       val isSelected = selectedCardIndex != null && index == selectedCardIndex
+      val isProcessing = processingCardIndex != null && index == processingCardIndex
+      // The processed card is blocked like the others, so a second tap cannot select it again, but
+      // it keeps its full opacity.
       TestCardItem(
         card = card,
         selected = isSelected,
-        modifier = Modifier.clickable { onCardSelected(index) }
+        modifier = Modifier.clickable(enabled = !isBusy) { onCardSelected(index) },
+        processing = isProcessing,
+        dimmed = isBusy && !isProcessing
       )
     }
   }
